While a user fills in the reset form, the live check on the repeated password only asks whether the field is filled in. Text that differs from the new password passes, and the mismatch surfaces only when confirm is pressed. Whenever the repeated password is checked live, it should fail unless it equals the current password, and that live comparison should not raise a message of its own. The live and confirm checks should also share one set of field rules, so they cannot drift apart. Confirm must keep its check order and messages, and the reset request must carry the same values.

The form has two sets of checks. The live ones are attached with hookUiValidatorEvents in initializeUiComponents, and the confirm ones sit in the validationActions list, which the click listener runs through all. Email, password and repeated password appear in both sets with the same validators, and the calls differ only in the last argument, which is false for live checks and true on confirm.

The confirm list has a fourth entry that the live side lacks: InputValidators.requiredPasswordsMatch, which receives both password texts. The live check on the repeated password calls only InputValidators.required, so it knows nothing about the password field. That is the cause of the gap. A user can mistype the repetition, see the field accepted, and learn about the mistake only after pressing confirm.

Take a password of "Sunny-Day7" and a repetition of "Sunny-Dax7". Today the live check passes the repetition to required, which presumably returns true for any non-empty text, so the field counts as fine. Under the new rule the filled-in check still passes, but the comparison of "Sunny-Day7" with "Sunny-Dax7" gives false, so the live check fails. Once the user corrects the x to a y, the two texts are equal and the live check returns true.

The smallest fix would be to call requiredPasswordsMatch inside the existing live lambda. I don't want that, because the call has no last argument to tell a live check from a confirm check, unlike its three neighbours. It probably shows its message every time it fails, which would mean a message at almost every character of the repetition. For live checks I therefore compare the two texts directly, and I keep requiredPasswordsMatch for confirm, where its message belongs.

Returning false should be enough to mark the field. The validators receive the activity and the text but never the EditText, so the hook can only learn the outcome from the lambda's result. The existing lambdas already end in the validator's Boolean, and the new ones end in a Boolean too. How the hook displays a failed check still has to be confirmed on a device.

Adding the comparison only to the live lambda would leave two copies of the rules that differ in yet another way. The missing match check is exactly the kind of drift that this duplication allows. So I give each field one function, isEmailValid, isPasswordValid and isRepeatedPasswordValid, each taking an onConfirm flag that is forwarded as the validators' last argument. The hooks pass false and the confirm path passes true.

isRepeatedPasswordValid holds both rules for that field. It first calls required with the same hint resource as today and returns false if that fails. Only then does it compare, through requiredPasswordsMatch when onConfirm is true and with a plain equality test otherwise. An empty repetition is thus still reported as a missing field on confirm, and never as a mismatch.

The confirm order matters because all stops at the first entry that returns false, so later validators do not run and cannot report anything. isFormValid joins the three functions with &&, which stops in the same way. The sequence stays email, password, repeated password filled in, then passwords match. For the mistyped pair above, with a valid email and assuming the password passes its own rule, confirm still reaches requiredPasswordsMatch with the same two texts and stops there.

With the rules in functions, the validationActions list has no remaining purpose. It is private, so nothing outside the class can depend on it. Keeping a list of lambdas that merely call the functions would add a layer without adding any choice.

The same three findViewById calls are repeated across the list, the hooks and resetPassword. The new comparison would add another lookup, so I put the three fields in lazy properties. They must be lazy because property initialisers run while the activity is being constructed, before it has any layout. Their first use is in initializeUiComponents, after the super call, which is where the present code already looks the same views up.

The request must not change. resetPassword sends the raw text of the email and password fields, while the validators read through toText. I can't assume the two forms are always identical, so resetPassword keeps using text.toString() on the new properties. The live comparison uses toText on both sides, because those are the values that the confirm match check receives. toText probably returns a String, so == compares content.

A partly typed repetition now fails live until its last character is in place. With "Sunny-Day7" as the password, "Sunny" fails and the complete text passes. I accept this, since a check during typing naturally judges unfinished text. A repetition typed while the password is still empty also fails live, which is correct because the two do differ at that moment.

There is one limit. The repeated field is judged when its own hook fires, so changing the password afterwards does not by itself refresh the state of the repeated field. Forcing a refresh would mean rewriting that field's text or relying on how the hook listens, and I would rather do neither here. Confirm reads both fields afresh, so a stale marker can neither let a mismatch through nor block a matching pair.

A test should pin the live results for an empty, a differing, a partial and an equal repetition, and should check that a live mismatch does not call requiredPasswordsMatch. On the confirm side it should check that an invalid email stops the later validators, that an empty repetition stops before the match check, and that a mismatch starts no request. A last case should submit a valid form and verify that token, userName and password reach confirmResetPassword with the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish a password reset that was opened from a deep link. The token is read from the
  * link's query string when the activity is created. The form fields are checked live while the
- * user edits them, and all of them are checked again when confirm is pressed. Only then is the
+ * user edits them, which includes comparing the repeated password with the password, and all of
+ * them are checked again when confirm is pressed. Only then is the
  * reset request sent with the token, the email as user name and the new password. On success a
  * message is shown and the user is logged out; on failure an error toast is shown and the screen
  * stays open.
@@ -33,42 +34,16 @@
     //query argument\parameter name for retrieving token from intent
     private val queryTokenArgumentName = "token"
 
-    /**
-     * list of all validation actions to decide whether to execute reset password action or not
-     */
-    private val validationActions: List<() -> Boolean> = mutableListOf(
-        {
-            InputValidators.requiredEmail(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_email).toText(),
-                true
-            )
-        },
-        {
-            InputValidators.requiredPassword(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_password).toText(),
-                true
-            )
-        },
-        {
-            InputValidators.required(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_repeted_password).toText(),
-                R.string.confirm_reset_password_repeted_password_hint,
-                true
-            )
-        },
-        {
-            // Runs last, so a mismatch is only reported once both password fields have passed
-            // their own checks.
-            InputValidators.requiredPasswordsMatch(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_password).toText(),
-                findViewById<EditText>(R.id.confirm_reset_password_repeted_password).toText()
-            )
-        },
-    )
+    //form fields, lazy because the layout does not exist yet when the activity is constructed
+    private val emailField by lazy {
+        findViewById<EditText>(R.id.confirm_reset_password_email)
+    }
+    private val passwordField by lazy {
+        findViewById<EditText>(R.id.confirm_reset_password_password)
+    }
+    private val repeatedPasswordField by lazy {
+        findViewById<EditText>(R.id.confirm_reset_password_repeted_password)
+    }
 
 
     override val viewIdentifier: Int = R.layout.activity_confirm_reset_password
@@ -77,45 +52,17 @@
 
     override fun initializeUiComponents() {
         super.initializeUiComponents()
-        //sent email validation event
-        val email = findViewById<EditText>(R.id.confirm_reset_password_email)
-        // The live checks on these three fields pass false as the last argument, while the
-        // click-time list passes true for the same validators.
-        email.hookUiValidatorEvents {
-            InputValidators.requiredEmail(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_email).toText(),
-                false
-            )
-        }
-        //password validation event
-        val password = findViewById<EditText>(R.id.confirm_reset_password_password)
-        password.hookUiValidatorEvents {
-            InputValidators.requiredPassword(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_password).toText(),
-                false
-            )
-        }
-
-        //repeated password validation event
-        val fullName =
-            findViewById<EditText>(R.id.confirm_reset_password_repeted_password)
-        fullName.hookUiValidatorEvents {
-            InputValidators.required(
-                this,
-                findViewById<EditText>(R.id.confirm_reset_password_repeted_password).toText(),
-                R.string.confirm_reset_password_repeted_password_hint,
-                false
-            )
-        }
+        //live validation events, the confirm button runs the same checks with onConfirm = true
+        emailField.hookUiValidatorEvents { isEmailValid(onConfirm = false) }
+        passwordField.hookUiValidatorEvents { isPasswordValid(onConfirm = false) }
+        repeatedPasswordField.hookUiValidatorEvents { isRepeatedPasswordValid(onConfirm = false) }
 
         //confirm button to execute change password action
         val confirmButton = findViewById<Button>(R.id.confirm_reset_password_confirm_button)
         confirmButton.setOnClickListener {
             // If any validator fails, the click ends here and no coroutine, overlay or request is
             // started.
-            if (!validationActions.all { it() }) return@setOnClickListener
+            if (!isFormValid()) return@setOnClickListener
             //event to reset the password
             launch {
                 findViewById<FrameLayout>(R.id.progress_overlay).onCallback {
@@ -150,14 +97,52 @@
         }
     }
 
+    /**
+     * runs all checks to decide whether to execute reset password action or not
+     */
+    private fun isFormValid(): Boolean {
+        // Stops at the first failing field, so the later ones report nothing.
+        return isEmailValid(onConfirm = true) &&
+                isPasswordValid(onConfirm = true) &&
+                isRepeatedPasswordValid(onConfirm = true)
+    }
+
+    private fun isEmailValid(onConfirm: Boolean): Boolean {
+        return InputValidators.requiredEmail(this, emailField.toText(), onConfirm)
+    }
+
+    private fun isPasswordValid(onConfirm: Boolean): Boolean {
+        return InputValidators.requiredPassword(this, passwordField.toText(), onConfirm)
+    }
+
+    //the repeated password has to be filled in and equal to the password
+    private fun isRepeatedPasswordValid(onConfirm: Boolean): Boolean {
+        val password = passwordField.toText()
+        val repeatedPassword = repeatedPasswordField.toText()
+        val isFilledIn = InputValidators.required(
+            this,
+            repeatedPassword,
+            R.string.confirm_reset_password_repeted_password_hint,
+            onConfirm
+        )
+        if (!isFilledIn) return false
+        // requiredPasswordsMatch has no argument for live checks, so those compare the texts
+        // directly and leave any mismatch message to the confirm button.
+        return if (onConfirm) {
+            InputValidators.requiredPasswordsMatch(this, password, repeatedPassword)
+        } else {
+            password == repeatedPassword
+        }
+    }
+
     //sending a request to change password
     private suspend fun resetPassword(): Boolean {
         // The email field is sent as userName. Both values come from the raw text, while the
         // validators read the fields through toText.
         return GarraNexClient.authService.confirmResetPassword(
             token = token,
-            userName = findViewById<EditText>(R.id.confirm_reset_password_email).text.toString(),
-            password = findViewById<EditText>(R.id.confirm_reset_password_password).text.toString()
+            userName = emailField.text.toString(),
+            password = passwordField.text.toString()
         )
     }
 
